The bootstrap panel handles failure badly in several places. If the bundled font resource is missing, the constructor fails instead of falling back to the default font. If the font is present but cannot be read or parsed, the warning gives neither the resource nor the reason. A missing main image is skipped without any message. Clicking minimize before the window exists fails on the event thread. A progress event that arrives while the total file count is still zero, or with counters that disagree, can break the progress update or push the bar out of range. Each of these should be reported clearly on stderr, and the window should keep working.

The panel builds its whole window in the constructor, so anything that goes wrong there breaks the bootstrap before the user sees anything. The panel's mouse handlers, and the updates its listener callbacks post, run on the event dispatch thread. An uncaught exception there leaves the window half-updated and only prints a stack trace. Each failure point here needs to fail soft: report what went wrong and carry on with a sensible state.

Start with the font. `loadCustomFont` opens `/font/roboto.ttf` with `getResourceAsStream` inside try-with-resources and passes the stream straight to `Font.createFont`. When the resource is absent, the stream is null. The catch only covers `FontFormatException` and `IOException`, so the failure from a null stream is not among them and escapes the constructor. When a real format or read error is caught, the message is a bare "Failed to load custom font, using default", with no path and no cause. That is what someone checks first when the title looks wrong.

I want to check for a null stream before calling `createFont` and print that the resource was not found, naming it. I also want separate catches for the two checked exceptions so each message says what happened, with `e.getMessage()` attached. All three paths should then reach one `return new Font("Segoe UI", Font.PLAIN, 12)` after the try, so the fallback is written once and cannot drift. A null resource in try-with-resources is simply not closed, so keeping the stream in the resource header is safe. I keep the path in a local so the three messages cannot disagree with the path actually loaded.

The main image already tolerates a null icon by adding no label, but it says nothing. A broken build that drops `/image/128x128.png` would show an empty middle of the window with no clue why. I only add an else branch that prints the resource path and says the image is left out. I do not turn it into a hard failure, because the bootstrap still works without it.

The minimize label calls `bootstrap.getFrame().setState(JFrame.ICONIFIED)` at click time. If the frame is not available yet, that is a NullPointerException in a mouse listener on the event thread. I read the frame into a local, and if it is null I print that the window is not available and return. I keep the lookup at click time rather than capturing the frame in the constructor. The panel is created with `new BootstrapPanel(this)` inside `Bootstrap`, so the frame may well not exist when the constructor runs.

The progress update is the most likely real problem. `onDownloadProgress` passes `(int) ProgressBarHelper.getDownloadedFiles()`, `(int) ProgressBarHelper.getTotalFilesNeedToDownload()` and 100 to `Util.crossMult`. A cross multiplication probably divides by the second argument. So a progress event that arrives before the total has been counted, when the total is still 0, probably throws an ArithmeticException inside the runnable, after `setStatus` has already run. Even when the total is set, a downloaded count above the total, or a negative one, would ask the bar for a value outside 0–100.

I move the percentage into one private helper that the lambda calls. If the total is not positive, the helper reports that progress cannot be computed and returns the bar's current value, so the bar stays where it is instead of jumping. Otherwise it calls `Util.crossMult` with exactly the same casts as before. If the counters are inconsistent, it prints both of them. Then it clamps the result to 0–100 with `Math.max`/`Math.min`. I use `var` for the two counters so the helper does not depend on their exact numeric type. The casts and comparisons work the same for any primitive number.

I keep the ProgressBarHelper counters and do not derive the percentage from the `info` string, even though it looks like "1/4". The existing comment ties the bar to the helper's counters, and parsing the free-form info text would add its own failure modes.

Two examples. With 1 file downloaded out of 4, `crossMult(1, 4, 100)` gives 25 today and still gives 25. Both counters are consistent, nothing is printed, and the clamp leaves 25 alone. That is what `BootstrapPanelTest` expects from its "1/4" progress call, so that assertion keeps holding. With 0 out of 0 today, the runnable probably dies in `crossMult` and the bar is never touched by that event. With the new lines, the status text updates, stderr says the total file count is 0, and the bar keeps its previous value.

Tests should pin down a few cases. A zero total leaves the bar value unchanged and throws nothing. A downloaded count above the total yields exactly 100. The existing 25% case stays intact. The font fallback and the missing-frame guard are harder to reach from a unit test without swapping resources or faking `Bootstrap`. Code review covers them, plus a quick check that the constructor still completes when the font resource is renamed. The file header describes the panel's responsibilities, so I add a sentence saying that missing resources, an unavailable frame and unusable progress counters are reported on stderr rather than thrown. The `setupMainImage` comment already says no label is added on failure, which remains true.

@@ -4,7 +4,8 @@
  * status text around x = 270. Its close and minimize labels act as window controls, with minimize
  * reaching the frame through the Bootstrap passed in. As a DownloadListener it is called from
  * download code and pushes each update onto the Swing event thread, setting the status text and,
- * on progress only, the bar value from ProgressBarHelper's file counters.
+ * on progress only, the bar value from ProgressBarHelper's file counters. Missing resources, an
+ * unavailable frame and unusable progress counters are reported on stderr instead of thrown.
  */
 package fr.quavivo.bootstrap.ui;
 
@@ -54,17 +55,24 @@
 //region UI
     private Font loadCustomFont()
     {
-        // try-with-resources closes the font stream; a format or read failure falls back to a
-        // 12-point Segoe UI font.
-        try (var in = Bootstrap.class.getResourceAsStream("/font/roboto.ttf"))
-        {
-            return Font.createFont(Font.TRUETYPE_FONT, in);
-        }
-        catch (FontFormatException | IOException e)
-        {
-            System.err.println("Failed to load custom font, using default");
-            return new Font("Segoe UI", Font.PLAIN, 12);
-        }
+        // try-with-resources closes the font stream; a missing resource, a format failure or a
+        // read failure is reported with its cause and falls back to a 12-point Segoe UI font.
+        var path = "/font/roboto.ttf";
+        try (var in = Bootstrap.class.getResourceAsStream(path))
+        {
+            if (in != null)
+                return Font.createFont(Font.TRUETYPE_FONT, in);
+            System.err.println("Custom font resource " + path + " not found, using default");
+        }
+        catch (FontFormatException e)
+        {
+            System.err.println("Custom font resource " + path + " is not a valid TrueType font (" + e.getMessage() + "), using default");
+        }
+        catch (IOException e)
+        {
+            System.err.println("Custom font resource " + path + " could not be read (" + e.getMessage() + "), using default");
+        }
+        return new Font("Segoe UI", Font.PLAIN, 12);
     }
 
     private void setupTitle(Font roboto)
@@ -123,8 +131,14 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // The frame is looked up at click time through Bootstrap.
-                bootstrap.getFrame().setState(JFrame.ICONIFIED);
+                // The frame is looked up at click time through Bootstrap; it may not exist yet.
+                var frame = bootstrap.getFrame();
+                if (frame == null)
+                {
+                    System.err.println("Cannot minimize: the bootstrap window is not available");
+                    return;
+                }
+                frame.setState(JFrame.ICONIFIED);
             }
 
             @Override
@@ -155,6 +169,10 @@
             imageLabel.setBounds(142, 227, 256, 256);
             imageLabel.setIcon(imageIcon);
             this.add(imageLabel);
+        }
+        else
+        {
+            System.err.println("Failed to load main image /image/128x128.png, leaving it out");
         }
     }
 
@@ -211,9 +229,27 @@
         SwingUtilities.invokeLater(() ->
         {
             setStatus("Downloading " + job.getPrefix() + " " + job.getName() + " (" + info + ")");
-            // The bar value is Util.crossMult over the ProgressBarHelper downloaded and total file
-            // counts, each cast to int, and 100; only progress events move the bar.
-            this.roundedProgressBar.setValue(Util.crossMult((int) ProgressBarHelper.getDownloadedFiles(), (int) ProgressBarHelper.getTotalFilesNeedToDownload(), 100));
+            // Only progress events move the bar; see computeProgressPercent for unusable counters.
+            this.roundedProgressBar.setValue(this.computeProgressPercent());
         });
     }
+
+    /**
+     * Util.crossMult over the ProgressBarHelper downloaded and total file counts, each cast to int,
+     * and 100, clamped to 0–100. When the total is not positive the bar keeps its current value.
+     */
+    private int computeProgressPercent()
+    {
+        var downloaded = ProgressBarHelper.getDownloadedFiles();
+        var total = ProgressBarHelper.getTotalFilesNeedToDownload();
+        if (total <= 0)
+        {
+            System.err.println("Cannot compute download progress: total file count is " + total);
+            return this.roundedProgressBar.getValue();
+        }
+        if (downloaded < 0 || downloaded > total)
+            System.err.println("Inconsistent download counters: " + downloaded + " of " + total + " files, clamping progress");
+        int percent = Util.crossMult((int) downloaded, (int) total, 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
